Glossary and reference lookups in the content cache only look at the first resource group of their type. When content arrives with its glossary or references split over several groups, an item in a later group comes back as the empty model or is silently left out of the list, although it is cached. Both lookups should cover every group of the matching type, in stored order. Where an id occurs more than once, the first stored item should win, so a reference list never holds the same id twice, even within one group. Results for missing ids stay as they are.

The two lookups over resources share one assumption: that a group type occurs only once. getGlossaryItem takes the resource groups, calls find for the first one whose type is "glossary", and then searches only that group's items. getReferencesByIds does the same with "references" and filters the items of that one group. Whatever sits in a second group of the same type is never examined.

Nothing in these lines guarantees that assumption. The groups are a plain list and the type is just a value compared with a constant, so two groups with the same type are perfectly representable. The cache accepts such content and then answers as if half of it did not exist. The failure is also quiet: the glossary lookup falls back to ResourceItem.EMPTY, exactly as it does for an id that is really unknown, so a caller has no way to tell a content mistake from a lookup that stopped too early.

A concrete case makes it plain. Say the first glossary group holds items 1 and 2 and a second glossary group holds item 7. Today getGlossaryItem(7) picks the first group, finds no 7 in it, and returns ResourceItem.EMPTY. With all glossary groups read in turn, the same call moves on to the second group and returns item 7. getGlossaryItem(2) gives item 2 either way, since the first group is still searched first.

For references the loss is partial, which is harder to notice. Take one references group with items 1 and 2 and another with items 3 and 1, and ask for ids [3, 1]. Today the filter runs over items 1 and 2 only, so the result is a list with just item 1. After the change the items are considered as 1, 2, 3, 1, the filter leaves 1, 3, 1, and dropping the repeated id gives item 1 from the first group followed by item 3.

That example also shows why joining the groups is not enough for references. Once several groups are read together, an overlap between them becomes possible, and a caller would receive the same reference twice. The glossary lookup has an obvious rule already, because find returns the first match. I apply the same rule to references by keeping the first item for each id, so both lookups agree about which item an id stands for when it is stored more than once.

This does alter one result for a single group: if one references group holds two items with id 4, asking for [4] gives both today and will give only the first. I think that is right, since an id that names two entries is a flaw in the content, and the task asks for it. I could limit the removal of repeats to items from different groups, but that would need extra bookkeeping to preserve a list with a duplicated id, and the rule would be harder to explain than "first stored item wins".

Order needs care as well. The present comment promises that the references follow the group and not the ids passed in, and I keep that promise by extending it: groups in stored order, and items in stored order within each group. Sorting by the requested ids might look tempting while I am here, but it would reorder results for content that already works, and nothing in the problem calls for it.

Both functions need the same walk over the groups, so I put it in one private function that takes the type. It returns a Sequence, which keeps the useful property of the present glossary code that the search ends at the first hit: later groups are not read once the id is found. An alternative is to merge groups of the same type when content is stored, but then getResources would hand out a structure different from the one delivered, or the cache would have to hold a second copy of the same data. Reading across groups at lookup time avoids both.

The missing cases fall out without special handling. With no group of the wanted type the sequence is empty, so the glossary search still ends in ResourceItem.EMPTY and the references still end in an empty list. A matching group with no items contributes nothing and no longer hides a filled group behind it. An empty ids list matches no item and yields an empty list, as today. The type comparison stays exact, so a group with some other type is not drawn in by accident.

The comments have to move with the behaviour. The glossary comment says outright that only the first group is searched, and the references comment speaks of a single group; both become false. I also note on getResources that it does not join groups, because that is now a difference between it and the lookups. The signatures and the constructor stay as they are, so the dagger module that provides LocalizedContentCacheImpl() and the test data layer that wraps one in LocalizedContentCachedDataSource need no attention.

A test should store two glossary groups and check that an id held only by the second is found, and that an id held by both gives the first group's item. For references it should pin the [3, 1] example above, including the order and the absence of a repeated id, along with a repeat inside one group. I would add an empty first group followed by a filled one, and content without either type, so that the EMPTY and empty-list results stay fixed.

@@ -3,6 +3,9 @@
  * return a stored section, while the card, subtopic, glossary, link and reference lookups walk the
  * nested lists again on each call. A failed lookup returns an EMPTY model or an empty list, never
  * null.
+ *
+ * Several resource groups may carry the same type. The glossary and reference lookups read all
+ * groups of their type as one list, and the first stored item with a given id wins.
  */
 package eu.alritra.data.cache
 
@@ -63,14 +66,14 @@
     }
 
     /**
-     * Searches only the first resource group whose type is "glossary". If that group or the id is
-     * missing, the result is ResourceItem.EMPTY.
+     * Searches every resource group whose type is "glossary", in stored order, and returns the
+     * first item with a matching id. An id that is missing from the first group is still found in
+     * a later one. If no glossary group holds the id, or there is no such group, the result is
+     * ResourceItem.EMPTY.
      */
     override fun getGlossaryItem(id: Int): ResourceItem =
-            cachedContent.resources.items
-                    .find { it.type == GLOSSARY_ID }
-                    ?.items
-                    ?.find { it.id == id }
+            resourceItemsOfType(GLOSSARY_ID)
+                    .find { it.id == id }
                     ?: ResourceItem.EMPTY
 
     override fun getAdditionalLink(id: Int): AdditionalLink =
@@ -79,17 +82,23 @@
                     ?: AdditionalLink.EMPTY
 
     /**
-     * Keeps the order of the references group, not the order of ids. For example, ids [3, 1]
-     * checked against items 1, 2, 3 give items 1 then 3. Unknown ids are skipped, and a missing
-     * group gives an empty list.
+     * Reads every resource group whose type is "references" and keeps their stored order, not the
+     * order of ids. For example, ids [3, 1] checked against one group with items 1, 2 and another
+     * with items 3, 1 give item 1 of the first group, then item 3.
+     *
+     * Each id gives at most one item, the first one stored. Unknown ids are skipped, and content
+     * without a references group gives an empty list.
      */
     override fun getReferencesByIds(ids: List<Int>): List<ResourceItem> =
-            cachedContent.resources.items
-                    .find { it.type == REFERENCES_ID }
-                    ?.items
-                    ?.filter { ids.contains(it.id) }
-                    ?: emptyList()
+            resourceItemsOfType(REFERENCES_ID)
+                    .filter { ids.contains(it.id) }
+                    .distinctBy { it.id }
+                    .toList()
 
+    /**
+     * Returns the resource groups as they were stored. Groups that share a type are not joined
+     * here, unlike in getGlossaryItem and getReferencesByIds.
+     */
     override fun getResources(): Resources {
         return cachedContent.resources
     }
@@ -102,7 +111,20 @@
         return cachedContent.settings
     }
 
+    /**
+     * Joins the items of all resource groups with the given type, group by group in stored order.
+     * Groups without items add nothing, and the result is empty if no group has the type.
+     *
+     * The sequence is lazy, so a search that finds its item early does not read the later groups.
+     */
+    private fun resourceItemsOfType(type: String): Sequence<ResourceItem> =
+            cachedContent.resources.items
+                    .asSequence()
+                    .filter { it.type == type }
+                    .flatMap { it.items.asSequence() }
+
     companion object {
+        //Types of resource groups, a type can occur on more than one group
         private const val GLOSSARY_ID = "glossary"
         private const val REFERENCES_ID = "references"
     }
